The timed widget tests look at their views only after large jumps of the clock. The chart animation is read at its start and again after 1100 ms, and the typing test first looks after two delays together. A sweep that shrinks or overshoots on the way, or two characters that arrive in one go, would pass unnoticed. The timed tests should check the state after every small step, and a stopped typewriter should be watched throughout. A delay other than 10 ms should be covered too, including the moment just before it runs out.

The timed tests here share one shape: start something, push the main looper's clock forward by one lump, then compare the end state. That proves where the widget arrives but says little about how it gets there. For an animation and a typing effect the way there is the main thing a user sees, so I want the tests to take readings along it.

The chart case shows this most plainly. It asserts a sweep of 0 right after playStartAnimation, idles for 1100 ms and asserts 180. Suppose the sweeps along the way were 0, 90, 40, 200 and finally 180. Under the present lines that run passes, because only the first and last values are read. If the readings after successive steps came out as 90, 40, 200, the new loop fails at 40, since 40 is below the previous 90, and the 200 breaks the upper bound as well.

The typing case has a similar gap. The first look comes after 20 ms, when "Hi" is expected. A typewriter that stays empty at 10 ms and puts both letters in at 20 ms satisfies that, though the comment beside it reasons in single delays. Reading after each 10 ms step gives two values, and they have to be "H" and then "Hi". The faulty typewriter yields an empty string first, so the array comparison fails at index 0.

The obvious alternative is to write out more idleFor calls with an assertion after each. For two typing steps that is bearable, but the chart needs eleven and the stopped typewriter ten, and the expected values would drown in looper calls. I prefer two small private helpers that take a step length and a count and return one reading per step, one for typed text and one for the sweep of the first arc. Both rest on a single method that moves the clock, so the looper call stands in one place. Returning arrays fits how the results are compared, since assertArrayEquals reports the first index that differs.

The totals stay as they are. Eleven steps of 100 ms make the same 1100 ms, and the assertion of 180 still follows the loop. Two steps of 10 ms make the same 20 ms in each half of the typing test, so the last entry of each array repeats the check that stands there today: "Hi" in the first half and "Hi!" in the second. The null check on the callback still comes after two delays, and the assertSame still comes after four.

For the chart I deliberately ask for less than I could. It is tempting to demand that some reading lies strictly between 0 and 180, to prove that the arc grows and does not jump. How many animation frames run during one idleFor, however, depends on how the test environment schedules them, and one step may well carry the animation to its end. A strict demand could therefore fail for reasons that have nothing to do with the widget. Never shrinking and never exceeding the full value holds either way, and the 0.01 tolerance matches the one already used on the sweeps.

In the second half of the typing test the third delay completes the text and the fourth must leave it alone, so the expected readings are "Hi!" twice. I do not pin the exact millisecond of the callback. The present test only requires that it has arrived by 40 ms, and whether it comes with the last character or one delay later is a detail of the view that I would have to check before fixing it in a test.

The stopped typewriter gains a closer watch at no extra cost in time. Today the clock moves 100 ms in one go after stopAnimation and the text must be "H". Ten steps of 10 ms cover the same span, and each reading must be "H". A view that briefly adds a letter or clears itself and then recovers would slip through the present check but not the new one. The last reading is exactly the check made today.

The remaining gap is the delay itself. The typing tests in these lines work with 10 ms, so a view that ignored its setting and happened to use 10 would look right. A new case sets 25 ms and types "Hey". After 24 ms the text must still be empty, and one more millisecond must bring the "H". Two further steps of 25 ms must give "He" and "Hey". A typewriter stuck at 10 ms would show "He" at 24 ms and fail at the first assertion.

I leave out starting a second text while the first is still being typed, and changing the delay halfway through. Both are sensible questions, but nothing in these lines says what the view promises there, and a test would only turn my guess into a rule. What I add follows from rules the tests already state: one character per delay, nothing after a stop, and a sweep that grows to its value.

Beyond that, little else moves. The sweep comparison needs assertTrue, which has to be imported next to the other assertions, and I give both of its checks a message with the offending sweep, because a bare failure inside a loop would not say which reading broke. The class comment says that the typewriter tests count characters, while they compare the typed text, so I word that accurately and mention the readings per step. Everything stays inside the test class, so no widget code has to change for it.

@@ -1,7 +1,8 @@
 /*
  * Checks the arc geometry of CircularChartView and the timing of Typewriter, advancing the main
  * looper's clock by fixed amounts. Each chart arc is a start angle and a sweep, and the Typewriter
- * tests count typed characters after each step of the clock.
+ * tests compare the typed text after each step of the clock. The helpers at the end of the class
+ * return one reading per step, so a test can check the way to the final state too.
  */
 package com.torsatia.android.findsterduo.ui.widget;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,8 +59,14 @@
         // Right after the animation starts, the sweep is 0.
         assertEquals(0, chart.arcs()[0][1], 0.01f);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // After 1100 ms the sweep has reached its full value, 50 x 3.6 = 180.
+        float previous = 0;
+        for (float sweep : sweepAfterEachStep(chart, 100, 11)) {
+            // On the way the arc never shrinks and never passes its full value.
+            assertTrue("sweep fell from " + previous + " to " + sweep, sweep >= previous - 0.01f);
+            assertTrue("sweep went too far: " + sweep, sweep <= 180 + 0.01f);
+            previous = sweep;
+        }
+        // After 11 steps, 1100 ms in all, the sweep has reached its full value, 50 x 3.6 = 180.
         assertEquals(180, chart.arcs()[0][1], 0.01f);
     }
 
@@ -73,14 +81,12 @@
         typewriter.animateText("Hi!");
         // animateText drops the earlier "old" text at once.
         assertEquals("", typewriter.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        // Two 10 ms delays have passed, so two characters are typed and the callback has not fired
-        // yet.
-        assertEquals("Hi", typewriter.getText().toString());
+        // Each 10 ms delay adds one character. After two of them the callback has not fired yet.
+        assertArrayEquals(new String[]{"H", "Hi"}, typedAfterEachStep(typewriter, 10, 2));
         assertNull(finished[0]);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertEquals("Hi!", typewriter.getText().toString());
+        // The third delay completes the text and the fourth leaves it as it is.
+        assertArrayEquals(new String[]{"Hi!", "Hi!"}, typedAfterEachStep(typewriter, 10, 2));
         // The callback receives the view itself once the last character is in.
         assertSame(typewriter, finished[0]);
     }
@@ -90,11 +96,48 @@
         Typewriter typewriter = new Typewriter(context, null);
         typewriter.setCharacterDelay(10);
         typewriter.animateText("Hello");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        advanceClock(10);
         typewriter.stopAnimation();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The one character typed before stopAnimation stays, and nothing more is added during the
-        // next 100 ms.
+        // The one character typed before stopAnimation stays, and nothing more is added at any step
+        // of the next 100 ms.
+        for (String typed : typedAfterEachStep(typewriter, 10, 10)) {
+            assertEquals("H", typed);
+        }
+    }
+
+    @Test
+    public void typewriterWaitsTheWholeDelayItIsGiven() {
+        Typewriter typewriter = new Typewriter(context, null);
+        typewriter.setCharacterDelay(25);
+        typewriter.animateText("Hey");
+        // One millisecond short of the delay, nothing is typed yet.
+        advanceClock(24);
+        assertEquals("", typewriter.getText().toString());
+        advanceClock(1);
         assertEquals("H", typewriter.getText().toString());
+        assertArrayEquals(new String[]{"He", "Hey"}, typedAfterEachStep(typewriter, 25, 2));
+    }
+
+    private static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static String[] typedAfterEachStep(Typewriter typewriter, long stepMillis, int steps) {
+        String[] typed = new String[steps];
+        for (int i = 0; i < steps; i++) {
+            advanceClock(stepMillis);
+            typed[i] = typewriter.getText().toString();
+        }
+        return typed;
+    }
+
+    // Reads the sweep of the first arc only.
+    private static float[] sweepAfterEachStep(CircularChartView chart, long stepMillis, int steps) {
+        float[] sweeps = new float[steps];
+        for (int i = 0; i < steps; i++) {
+            advanceClock(stepMillis);
+            sweeps[i] = chart.arcs()[0][1];
+        }
+        return sweeps;
     }
 }
